When the shown day has no openings, the reschedule screen names a first available time, but that time can be wrong. It may be a later opening than the nearest one, or a leftover from a day viewed earlier. It is also plain text, so the user has to tap forward day by day to reach it. Name the nearest opening after the shown day, pass that same time to the map screen, and let the user go straight to its day. If loading a day fails, navigation must carry on from the day still on screen.

The screen shows one day at a time, and when that day has no openings it puts a line of text where the time buttons would be. That line is the only help the user gets in finding a bookable day, so it has to be right and it should lead somewhere. At present it fails on both counts, and the way the shown day is tracked would make a direct jump fragile too.

The wrong time comes from the scan over the `Timeslots` entries. An opening on another day that starts after the shown day is written to `mAvailability` unconditionally, and the `break` leaves only the inner loop. The next entry with such an opening then overwrites the value, so the last entry wins and not the earliest opening. If the entries run in date order, which is probable, the text names one of the farthest days in the reply.

Take a shown day of 2011-03-07 with nothing open, one entry whose first opening is March 9 at 9:00 AM, and a second whose first opening is March 14 at 10:00 AM. The scan stores March 9 and then replaces it with March 14, so the user reads "Mar 14 at 10:00 AM". With a comparison in front of the assignment, the second value is not earlier than the first, so the text says "Mar 09 at 9:00 AM".

The leftover is a separate fault in the same field. Nothing resets `mAvailability` before a scan, so a value found for one day survives into the next. If the user pages past March 14 and the new reply holds no later opening, the text still offers March 14, which now lies behind the shown day. Setting the field to null before each scan fixes that, and the not-found text then appears when it should.

The map button puts `mAvailability` into its intent, so the map screen gets the corrected value with no separate work. It can now receive null after an earlier day had a value, where before it got a stale time. Null is already possible there, because the field starts out unset and the button can be pressed before any later opening is found. I would still check that the map screen copes with it, though it probably does.

I keep the `break`. It assumes that openings inside one entry are in time order, so the first later one is that entry's earliest, and the present scan already relies on this. Dropping it would also change which openings become buttons if an entry were unordered, and that is a different question from the one asked here.

For the jump I prefer a real button under the text to making the text itself clickable. Small green text gives no hint that it responds to a tap, while the time slot buttons on this screen already have a recognisable look. So I reuse their background, text style and padded container, and label the button with the target day, for instance "Go to Mar 9". The existing message keeps its wording. The label is a literal, since the string resources live elsewhere.

A jump makes the present handling of `mDateStr` matter more. The day buttons assign the new day first and start the fetch afterwards. When the fetch fails, the handler leaves the old header and grid on screen, but `mDateStr` already names the other day. Showing March 7, a failed tap forward leaves "2011-03-08" in the field, and a second tap asks for March 9, so March 8 is skipped without the user ever seeing it. After a failed jump the gap could be many days.

One fix would be to remember the previous day and restore it on failure. That goes wrong when two fetches overlap: the first could fail and put the old day back just before the second one succeeds, and the second reply would then be rendered against the wrong day. I would rather have each fetch carry its own day. `getTimeSlotsForDoctorByThread` takes the day as a parameter, the request builder uses that parameter, and message 0 brings it back in `obj`. The handler then makes it the shown day.

After that, `mDateStr` has one clear meaning: the day on screen. `onCreate` sets it from the appointment, and from then on only the success branch changes it. The failure branch needs no work at all, because the field never moved. In the example, the failed tap leaves "2011-03-07" in place and the next tap asks for March 8 again. The fetch thread also stops reading a field that the click handlers write while it runs.

A null day still has to work. When `mDateStr` is null, the first fetch passes null, the request falls into its existing branch that starts from today, and the success message brings null back. The handler skips the header in that case, just as it does now. The day buttons are wired only when there is a day, so counting from the shown day never meets a null.

Labelling the two day buttons and the date line is written out twice, once in `onCreate` and once in the handler. Both copies depend on what `mDateStr` means, so I move them into `showDayHeader` and call it from both places. Computing a neighbouring day and loading a day from a time in milliseconds become small helpers as well, so the back, forward and jump actions share one path. The back button keeps its check against today and its calendar comparison.

The jump needs no such check, because its target always lies after the shown day. It loads that day like any other, so the request window starts there and the openings on it become buttons. If they have gone by the time the reply arrives, the user gets the message again with the next nearest opening, or the not-found text with no button under it. I leave the failure case without an error text, since adding one is a separate decision.

A test should pin down the nearest opening with entries in both orders, so that March 9 wins whether it comes first or second. It should check that a value from one day is gone when the next reply has no later opening, and that the jump button appears only when there is a time to go to. It should also let a fetch fail and confirm that the following tap counts from the day in the header. The last case is the one most likely to slip back unnoticed.

@@ -5,8 +5,10 @@
  * day buttons. getTimeSlotsForDoctorByThread runs an HTTP GET on a background thread, parses the
  * XML into the cache's time slot map, and posts 0 or -1 to tshandler. tshandler runs on the
  * activity's thread and rebuilds a three-column grid of time buttons for the shown day, or a
- * first-available or not-found message. mDateStr is the state shared by the click handlers, the
- * request builder and the handler.
+ * first-available or not-found message. The first-available message comes with a button that
+ * loads the day of that opening. mDateStr is the day on screen: the click handlers count from it,
+ * each fetch carries the day it asks for, and tshandler makes that day the shown one when its
+ * times have arrived.
  */
 package com.dallanex.android;
 
@@ -71,14 +73,17 @@
 	private Integer mCarrierId;
 	private Integer mPlanId;
 	/**
-	 * Start time in milliseconds of the first opening found after the shown day. It is set only in
-	 * tshandler and never cleared, so it keeps the last value found. It is passed to MapDetails
-	 * and fills the first-available message, and may still be null when the map button is pressed.
+	 * Start time in milliseconds of the earliest opening found after the shown day, or null when
+	 * the last fetch brought none. tshandler works it out anew for every day it shows. It is
+	 * passed to MapDetails, fills the first-available message and is the target of the button
+	 * below that message.
 	 */
 	private Long mAvailability;
 	/**
-	 * Day being shown, as "yyyy-MM-dd". It stays null when the appointment is not in the cache,
-	 * and the request then starts from today instead.
+	 * Day being shown, as "yyyy-MM-dd". onCreate takes it from the appointment; after that only
+	 * tshandler changes it, once the times of another day have arrived, so a failed fetch leaves
+	 * it alone. It stays null when the appointment is not in the cache, and the request then
+	 * starts from today instead.
 	 */
 	private String mDateStr;
 	private Integer mSelReasonId;
@@ -218,54 +223,32 @@
 			
         }
         
-        // Labels the day buttons with the short weekday names of the days before and after the
-        // shown day.
+        // Fills the header for the appointment's own day and wires the day buttons. tshandler
+        // refreshes the header whenever another day has been loaded.
         if (mDateStr != null) {
-			Date curDate = DateUtil.convertStringToDate(mDateStr, "yyyy-MM-dd");
-			Calendar tomorrow = DateUtil.calculateDayOfTheWeek(curDate, 1);
-			Calendar yesterday = DateUtil.calculateDayOfTheWeek(curDate, -1);
-			String yest = DateUtil.calcDateFromTime(yesterday.getTimeInMillis(), "E");
-			String tom = DateUtil.calcDateFromTime(tomorrow.getTimeInMillis(), "E");
-			
-			final Button leftButton = (Button)findViewById(R.id.leftButton);
-			leftButton.setText(yest);
+			showDayHeader();
+			
+			Button leftButton = (Button)findViewById(R.id.leftButton);
 			leftButton.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					// Re-parses mDateStr at click time, because each navigation and fetch changes
-					// it after this listener was created.
-					Date curDate = DateUtil.convertStringToDate(mDateStr, "yyyy-MM-dd");
-					Calendar newDate = DateUtil.calculateDayOfTheWeek(curDate, -1);
+					Calendar newDate = calcDayFromShown(-1);
 					final Calendar curCal = Calendar.getInstance();
 					//check you cannot go back past today
-					if (JavaHelpers.CompareOnlyDates(newDate, curCal) != -1) {
-						mDateStr = DateUtil.calcDateFromTime(newDate.getTimeInMillis(), "yyyy-MM-dd");
-						getTimeSlotsForDoctorByThread();
-					}
+					if (JavaHelpers.CompareOnlyDates(newDate, curCal) != -1)
+						loadDay(newDate.getTimeInMillis());
 				}
 			}
 			);
-			final Button rightButton = (Button)findViewById(R.id.rightButton);
-			rightButton.setText(tom);
+			Button rightButton = (Button)findViewById(R.id.rightButton);
 			rightButton.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
 					// Forward navigation has no upper limit; each tap moves one day and refetches.
-					Calendar datecal =
-						DateUtil.calculateDayOfTheWeek(DateUtil.convertStringToDate(mDateStr, "yyyy-MM-dd"),1);
-					mDateStr = DateUtil.calcDateFromTime(datecal.getTimeInMillis(), "yyyy-MM-dd");
-					getTimeSlotsForDoctorByThread();
+					loadDay(calcDayFromShown(1).getTimeInMillis());
 				}
 			}
 			);
-			
-			TextView dateDetailsTV = (TextView)findViewById(R.id.detailsDateVal);
-			if(mDateStr != null){
-				// Long header form, weekday, month, day and year, matching the refresh done in
-				// tshandler.
-				String formattedDate = DateUtil.calcDateFromTime(curDate.getTime(), "E, MMM d, yyyy");
-				dateDetailsTV.setText(formattedDate);
-			}
 		}
         
         // Opens the map for this provider, along with whatever first-available time is known at
@@ -282,11 +265,16 @@
         }
         );
         
-    	// Initial fetch for the appointment's own day. Later fetches come from the day buttons.
-    	getTimeSlotsForDoctorByThread();
+    	// Initial fetch for the appointment's own day. Later fetches come from the day buttons
+    	// and from the button below the first-available message.
+    	getTimeSlotsForDoctorByThread(mDateStr);
     }
 	
-	private void getTimeSlotsForDoctorByThread() {
+	/**
+	 * Fetches the times from the given "yyyy-MM-dd" day on, or from today when day is null. The
+	 * day goes back to tshandler with the success message and becomes the shown day there.
+	 */
+	private void getTimeSlotsForDoctorByThread(final String day) {
 		// Shown before the thread starts; tshandler dismisses it on success or failure.
 		StartWaitDialog();
 		Thread t = new Thread() {
@@ -296,8 +284,8 @@
 				try {
 					Log.d(TAG,"----------------------GetTimeSlotsForDoctor.xml -----------------------------");
 					HttpClient httpclient = new DefaultHttpClient();
-					// Built on the background thread from fields the UI thread writes, so it uses
-					// mDateStr as it is when the thread runs.
+					// Built on the background thread for the day handed to this fetch, so a later
+					// tap cannot change which day it asks for.
 					LinkedHashMap<String, String> map = buildTimeSlotURLParams();
 					String url = "https://www.booking-service.example/remote/iphonewebservice.asmx/GetNextWeekOfRescheduleTimeSlotsForDoctor?";
 	
@@ -318,9 +306,9 @@
 					// Fills the cache's time slot map, which tshandler reads under the same
 					// mProviderId key.
 					XMLUtils.processGetTimeSlotsForDoctorResponse(stream, mCache, mProviderId, -2);
-					// 0 means parsed and ready to render; the catch block sends -1 for any
-					// failure, including parse errors.
-					tshandler.sendEmptyMessage(0);
+					// 0 means parsed and ready to render, and carries the day that was fetched;
+					// the catch block sends -1 for any failure, including parse errors.
+					tshandler.sendMessage(tshandler.obtainMessage(0, day));
 					Log.d(TAG,"URL: " + httpget.getURI().getPath());
 				} catch (Exception e) {
 					tshandler.sendEmptyMessage(-1);
@@ -345,9 +333,9 @@
 					params.put("insurancePlan", mPlanId.toString());
 				// The window runs from the start day to an offset of 14 days, computed with the
 				// same DateUtil helper that the day buttons use with -1 and +1.
-				if (mDateStr != null) {
-					params.put("start", mDateStr);
-					Date curDate = DateUtil.convertStringToDate(mDateStr, "yyyy-MM-dd");
+				if (day != null) {
+					params.put("start", day);
+					Date curDate = DateUtil.convertStringToDate(day, "yyyy-MM-dd");
 					Calendar endCal = DateUtil.calculateDayOfTheWeek(curDate, 14);
 					String end = DateUtil.calcDateFromTime(endCal.getTimeInMillis(), "yyyy-MM-dd");
 					params.put("end", end);
@@ -390,41 +378,27 @@
 			tlView.setVisibility(View.VISIBLE);
 			switch (msg.what) {
 	        	case -1:
+	        		// mDateStr still names the day on screen, so the next tap counts from there.
 	        		break;
 	        	case 0:
 	        		{
-	        			//Update the day buttons
-	        			Calendar searchDate = Calendar.getInstance();
-	        			// Refreshes the neighbour-day labels and the header for the mDateStr that
-	        			// was just fetched.
-	        			if (mDateStr != null) {
-		        			Date curDate = DateUtil.convertStringToDate(mDateStr, "yyyy-MM-dd");
-		        			searchDate.setTime(curDate);
-		        			Calendar tomorrow = DateUtil.calculateDayOfTheWeek(curDate, 1);
-		        			Calendar yesterday = DateUtil.calculateDayOfTheWeek(curDate, -1);
-		        			String yest = DateUtil.calcDateFromTime(yesterday.getTimeInMillis(), "E");
-		        			String tom = DateUtil.calcDateFromTime(tomorrow.getTimeInMillis(), "E");
-		        			
-		        			final Button leftButton = (Button)findViewById(R.id.leftButton);
-		        			leftButton.setText(yest);
-		        			final Button rightButton = (Button)findViewById(R.id.rightButton);
-		        			rightButton.setText(tom);
-		        			TextView dateDetailsTV = (TextView)findViewById(R.id.detailsDateVal);
-		        			if(mDateStr != null){
-		        				String formattedDate = DateUtil.calcDateFromTime(curDate.getTime(), "E, MMM d, yyyy");
-		        				dateDetailsTV.setText(formattedDate);
-		        			}
-	        			}
+	        			// The fetched day becomes the shown day only now that its times are here.
+	        			mDateStr = (String)msg.obj;
+	        			//Update the day buttons and the date line
+	        			if (mDateStr != null)
+	        				showDayHeader();
 	        			
+	        			// Forget the opening found for the day shown before.
+	        			mAvailability = null;
 	        			Date d = DateUtil.convertStringToDate(mDateStr, "yyyy-MM-dd");
 	        			boolean hideAvail = false;
             			Vector<View> vect = new Vector<View>();
 	        			ArrayList<Timeslots> timeS = (ArrayList<Timeslots>) mCache.getTimeSlots().get(
 	        				mProviderId);
 	        			// Openings on the shown day become buttons. The first opening after the
-	        			// start of the shown day on another day records mAvailability and stops
-	        			// scanning that Timeslots entry only. A later entry can therefore
-	        			// overwrite it, and openings before the shown day are skipped.
+	        			// start of the shown day on another day is a candidate for mAvailability
+	        			// and stops scanning that Timeslots entry only. The earliest candidate of
+	        			// all entries is kept, and openings before the shown day are skipped.
 	        			if (timeS != null && timeS.size() > 0) {
 	        				int timesCount = timeS.size();
 	        				for (int i = 0; i < timesCount; i++) {
@@ -471,7 +445,9 @@
 			                            vect.add(container);
 		        					} else if (d.getTime() <
 		        						opening.getStartTime()) {
-		        						mAvailability = opening.getStartTime();
+		        						if (mAvailability == null ||
+		        							opening.getStartTime() < mAvailability)
+		        							mAvailability = opening.getStartTime();
 		        						break;
 		        					}
 		        				}
@@ -483,33 +459,11 @@
             			// Three buttons per row, rounded up: 7 buttons give 3 rows, the last
             			// holding one button and two invisible fillers.
             			int numRows = (int)Math.ceil(count/3.0);
-            			// Both paths clear the table first; only the empty path adds the
-            			// availability or not-found message.
-            			if (hideAvail) {
-							tlView.removeAllViews();
-            			} else {
-            				tlView.removeAllViews();
-            				String available = 
-            					getResources().getString(R.string.noAppointmentsFound);
-            				if (mAvailability != null) {
-            					String dateAvail = DateUtil.calcDateFromTime(
-            						mAvailability, "MMM dd 'at' h:mm a");
-            					available = 
-            						getResources().getString(R.string.searchFirstAvailable,
-            						dateAvail);
-            				}
-            				try {
-	            				// The message is added only when the layout has no view with id
-	            				// liAvailability.
-	            				if ((TextView)findViewById(R.id.liAvailability) == null) {
-	            					TextView child = new TextView(Reschedule.this);
-	    							child.setTextAppearance(
-	    								Reschedule.this, R.style.SmallGreenText);
-	    							child.setText(available);
-	    			                tlView.addView(child);
-	            				}
-            				} catch (Exception e) {}
-            			}
+            			// The table is cleared for every day; a day without buttons gets the
+            			// availability or not-found message instead.
+            			tlView.removeAllViews();
+            			if (!hideAvail)
+            				showNoTimesMessage(tlView);
             			for (int x = 0; x < numRows; x++) {
                         	TableRow row = new TableRow(Reschedule.this);
                         	row.setLayoutParams(new ViewGroup.LayoutParams(
@@ -539,6 +493,85 @@
 	        	}
 			}
 	};
+	
+	/**
+	 * Labels the day buttons with the short weekday names of the days before and after the shown
+	 * day, and writes the shown day into the date line. mDateStr must not be null.
+	 */
+	private void showDayHeader() {
+		String yest = DateUtil.calcDateFromTime(calcDayFromShown(-1).getTimeInMillis(), "E");
+		String tom = DateUtil.calcDateFromTime(calcDayFromShown(1).getTimeInMillis(), "E");
+		Button leftButton = (Button)findViewById(R.id.leftButton);
+		leftButton.setText(yest);
+		Button rightButton = (Button)findViewById(R.id.rightButton);
+		rightButton.setText(tom);
+		
+		// Long header form: weekday, month, day and year.
+		Date curDate = DateUtil.convertStringToDate(mDateStr, "yyyy-MM-dd");
+		String formattedDate = DateUtil.calcDateFromTime(curDate.getTime(), "E, MMM d, yyyy");
+		TextView dateDetailsTV = (TextView)findViewById(R.id.detailsDateVal);
+		dateDetailsTV.setText(formattedDate);
+	}
+	
+	/**
+	 * Returns the day the given number of days after the shown day, or before it when negative.
+	 */
+	private Calendar calcDayFromShown(int days) {
+		Date curDate = DateUtil.convertStringToDate(mDateStr, "yyyy-MM-dd");
+		return DateUtil.calculateDayOfTheWeek(curDate, days);
+	}
+	
+	/**
+	 * Fetches the times of the calendar day that contains the given time in milliseconds.
+	 */
+	private void loadDay(long time) {
+		getTimeSlotsForDoctorByThread(DateUtil.calcDateFromTime(time, "yyyy-MM-dd"));
+	}
+	
+	/**
+	 * Fills the emptied table for a day without openings: the first-available message and a
+	 * button that leads to that day, or the not-found message alone.
+	 */
+	private void showNoTimesMessage(TableLayout tlView) {
+		String available = getResources().getString(R.string.noAppointmentsFound);
+		if (mAvailability != null) {
+			String dateAvail = DateUtil.calcDateFromTime(mAvailability, "MMM dd 'at' h:mm a");
+			available = getResources().getString(R.string.searchFirstAvailable, dateAvail);
+		}
+		try {
+			// The message is added only when the layout has no view with id liAvailability.
+			if ((TextView)findViewById(R.id.liAvailability) == null) {
+				TextView child = new TextView(Reschedule.this);
+				child.setTextAppearance(Reschedule.this, R.style.SmallGreenText);
+				child.setText(available);
+				tlView.addView(child);
+			}
+		} catch (Exception e) {}
+		if (mAvailability != null)
+			tlView.addView(createGoToDayButton(mAvailability));
+	}
+	
+	/**
+	 * Builds a button, styled like the time buttons, that loads the day of the given opening.
+	 */
+	private View createGoToDayButton(final long time) {
+		Button child = new Button(Reschedule.this);
+		child.setBackgroundResource(R.drawable.timeslot_btn);
+		child.setTextAppearance(Reschedule.this, R.style.MediumWhiteText);
+		child.setGravity(Gravity.CENTER);
+		child.setText("Go to " + DateUtil.calcDateFromTime(time, "MMM d"));
+		child.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadDay(time);
+			}
+		});
+		
+		// The container keeps the button at its own width; the table would stretch it.
+		LinearLayout container = new LinearLayout(Reschedule.this);
+		container.setPadding(5, 3, 5, 3);
+		container.addView(child);
+		return container;
+	}
 	
 	/**
 	 * Dismisses any earlier dialog first, so repeated day taps leave only one dialog showing.
